On the middle business type list, the header shows only the large type's name and the "all offers" wording. When a user ticks a few rows and scrolls, or comes back to a long list, nothing in the header says that part of the category is already chosen, so the only way to know is to go through every row. While some rows are ticked and the header itself is not, the header text should end with the number of ticked rows out of the number listed, as in "(2/5)". With nothing ticked, or with the whole category selected, the text should stay as it is today.

The header text comes from getHeaderLabel in the anonymous adapter. Today it returns the name of the LargeBizTypeDto followed by the search_all_offer string and looks at nothing else. The search condition plays no part in it, so a category with no ticked rows and one with several ticked rows produce the same text.

The information needed is already at hand. isChildSelected decides for each row whether it is ticked: a row is on when a selected large type covers it, or when the middle type itself is in the condition. isHeaderSelected answers the matching question for the whole category. What is missing is something that applies the row rule to all listed rows and puts the result into the label.

The obvious shortcut is to take the size of the condition's middle type list, and I reject it. That list belongs to the whole search, so it can probably hold middle types from other large types as well, and the header would then claim ticks that are not on this screen. It would also count a type twice if the condition happened to hold two copies. Going over the listed rows and asking of each whether it is ticked avoids both problems, because every row contributes at most one.

For the number to be trustworthy it has to follow exactly the rule that draws the ticks. I therefore move the body of isChildSelected into a fragment method, isMiddleBizTypeSelected, and let both the row check and the count use it. The rule itself does not change: the large types are still examined first, a covering one still settles the answer, and otherwise containsMiddleBizType decides. The explicit isEmpty test goes away because looping over an empty list already does nothing.

The count also needs the rows. getChildrenOf builds a MiddleBizTypeDao and runs a query each time it is called, and I do not want a label that may be bound many times during scrolling to add another query per bind. Instead, getChildrenOf keeps the list it is about to return in a fragment field, and the label reads from there. The adapter receives the same result as before, and the total in the label is the size of the very list the adapter was given.

I put that field on the fragment and not on the anonymous adapter on purpose. If the adapter's base constructor calls getChildrenOf, which I would have to check, a field declared in the anonymous subclass with an initialiser would be reset right after being filled. The fragment's field is initialised before createAdapter can run, so the order of calls inside the adapter cannot wipe it. It starts as an empty list, so a label requested before any rows are loaded simply carries no count.

The whole-category case needs its own treatment. When the large type is selected, the row rule reports every row as ticked, so a naive count would give something like 5/5 next to wording that already means everything. getHeaderLabel therefore asks isHeaderSelected first and returns the plain label in that case. It also returns the plain label when the count is zero, so a user who has picked nothing sees the same text as now.

As an example, take a large type named "Finance", suppose search_all_offer reads " all offers", and let five rows be listed. With two of them in the condition and the large type not selected, the present code returns "Finance all offers"; the new code returns "Finance all offers (2/5)". If the condition also holds three middle types from another category, the result is still 2/5, because those types are not among the listed rows.

Now take the same category with the large type itself in the condition. The present code returns "Finance all offers", and so does the new code, since isHeaderSelected is true and the count is never computed. If instead all five rows are ticked one by one while the large type stays out of the condition, the label reads "Finance all offers (5/5)". I think that is right, because the header's own tick is off at that point and the number explains what the condition actually contains.

The suffix is built by plain concatenation, in the way the label is already assembled. It consists only of digits, a slash and parentheses, so there is nothing to translate and no new string resource is needed. The label does become a little longer, so the header row's layout should be looked at with a long category name, to be sure the number is not the part that gets cut off.

One thing outside this code still has to be confirmed: that the header is bound again after a row is tapped. The row ticks and the header tick are read back from the condition whenever the adapter asks, and the label is probably fetched in the same pass, in which case the number follows along on its own. The large type list screen creates this fragment with a categoryCode and a swipe-back flag, and neither the constructor nor the arguments need to change for this, so that screen carries on as it is.

A test should pin down the label for four states over a fixed set of rows: nothing ticked, some ticked, every row ticked individually, and the large type selected. Only the two middle states should carry a suffix. Two further cases are worth having: a condition that also contains a middle type from a different category, and one that holds the same middle type twice, neither of which may raise the number. The row check deserves a case for a row covered by a selected large type and one for a row selected directly, since its logic changes place.

@@ -4,7 +4,8 @@
  * CommonRefineListFragment. Each callback changes that condition through SearchConditionHelper and
  * then passes it to listener.onSearchConditionChanged. The adapter takes its header from the
  * categoryCode in the fragment's arguments and its rows from the middle-type table for that code.
- * It reads check states back from searchCondition each time it asks.
+ * It reads check states back from searchCondition each time it asks. While only part of the rows is
+ * selected, the header label also shows how many, counted by the same rule as the check states.
  */
 package jp.co.solnevan.rikunabinext.fragment.search.refine;
 
@@ -36,6 +37,12 @@
 public class RefineMiddleBizTypeListFragment extends CommonRefineListFragment
         implements SectionSelectionListViewAdapter.Callback
 {
+
+    /**
+     * These are the rows most recently handed to the adapter. The header label counts over them, so
+     * it needs no query of its own. The list is empty until the adapter has asked for its rows.
+     */
+    private List<MiddleBizTypeDto> listedMiddleBizTypes = Collections.emptyList();
 
     @Deprecated
     public RefineMiddleBizTypeListFragment() {
@@ -125,6 +132,34 @@
         return R.string.refine_biztype_string;
     }
 
+    /**
+     * A middle type counts as selected when its parent large type is selected or when the middle
+     * type itself is in the condition. Row check states and the header count both use this rule.
+     */
+    private boolean isMiddleBizTypeSelected(MiddleBizTypeDto dto) {
+        for (LargeBizTypeDto largeBizTypeDto : searchCondition.getLargeBizTypeList()) {
+            if (SearchConditionHelper.isLargeBizOfMiddle(largeBizTypeDto, dto)) {
+                // 大分類配下の中分類はどちらにしてもＯＮ
+                return true;
+            }
+        }
+        return SearchConditionHelper.containsMiddleBizType(searchCondition, dto);
+    }
+
+    /**
+     * Counts the listed rows that are selected. Going over the rows, not over the condition, leaves
+     * out middle types of other large types and counts a type held twice only once.
+     */
+    private int countSelectedMiddleBizTypes() {
+        int count = 0;
+        for (MiddleBizTypeDto dto : listedMiddleBizTypes) {
+            if (isMiddleBizTypeSelected(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ListViewAdapter createAdapter() {
         // This anonymous adapter pairs LargeBizTypeDto headers with MiddleBizTypeDto children.
@@ -138,7 +173,9 @@
                 // A new DAO is built on every call and queried with the large type's categoryCode.
                 MiddleBizTypeDao dao = new MiddleBizTypeDao(
                         RefineMiddleBizTypeListFragment.this.getHostActivity());
-                return dao.findByCategoryCode(dto.categoryCode);
+                // The rows are kept so that the header label can count the selected ones.
+                RefineMiddleBizTypeListFragment.this.listedMiddleBizTypes = dao.findByCategoryCode(dto.categoryCode);
+                return RefineMiddleBizTypeListFragment.this.listedMiddleBizTypes;
             }
 
             @Override
@@ -165,33 +202,25 @@
             @Override
             public String getHeaderLabel(Object largeBizTypeDto) {
                 // The header label is the large type's name with the search_all_offer string
-                // appended.
-                return ((LargeBizTypeDto) largeBizTypeDto).name
+                // appended, followed by the selected and listed row counts, for example " (2/5)",
+                // while only rows are selected.
+                final String label = ((LargeBizTypeDto) largeBizTypeDto).name
                         + RefineMiddleBizTypeListFragment.this.getHostActivity().getString(R.string.search_all_offer);
+                // With the large type selected, every row is on and the label already says so.
+                if (isHeaderSelected(largeBizTypeDto)) {
+                    return label;
+                }
+                final int selectedCount = RefineMiddleBizTypeListFragment.this.countSelectedMiddleBizTypes();
+                if (selectedCount == 0) {
+                    return label;
+                }
+                return label + " (" + selectedCount + "/"
+                        + RefineMiddleBizTypeListFragment.this.listedMiddleBizTypes.size() + ")";
             }
 
             @Override
             public boolean isChildSelected(Object obj) {
-                MiddleBizTypeDto dto = (MiddleBizTypeDto) obj;
-
-                // A row counts as selected when its parent large type is selected or when the
-                // middle type itself is in the condition.
-                boolean isSelected = false;
-                List<LargeBizTypeDto> largeBizTypeSelectedList = RefineMiddleBizTypeListFragment.this.searchCondition.getLargeBizTypeList();
-                // With no large types selected, the loop is skipped and only the direct
-                // middle-type check decides.
-                if (!largeBizTypeSelectedList.isEmpty()) {
-                    for (LargeBizTypeDto largeBizTypeDto : largeBizTypeSelectedList) {
-                        if (SearchConditionHelper.isLargeBizOfMiddle(largeBizTypeDto, dto)) {
-                            // 大分類配下の中分類はどちらにしてもＯＮ
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                }
-
-                return isSelected || SearchConditionHelper.containsMiddleBizType(
-                        RefineMiddleBizTypeListFragment.this.searchCondition, dto);
+                return RefineMiddleBizTypeListFragment.this.isMiddleBizTypeSelected((MiddleBizTypeDto) obj);
             }
 
             @Override
